The bid amount list on the account screen loses its place whenever a request is overtaken or goes wrong. Picking another month during loading changes the label but never requests that month, so rows from the old month end up under the new name. A failed pull-to-refresh makes the next load-more repeat rows already on screen, and a rejected load-more skips a page. The rows should always belong to the month on the label, and paging should continue from what is really loaded. If a newly chosen month cannot be loaded, the user should be told and be able to retry.

The trouble starts with what `pageIndex` means. At present it is the page about to be requested, and it is changed before the request goes out: pull-to-refresh sets it to 1, load-more adds one, and the month picker sets it to 1 as well. The reply handler then reads the same field to decide whether to clear the list. So one number stands both for what is asked for and for what is on screen, and the two agree only if every request succeeds and nothing happens in between.

The month picker breaks that first. Its listener writes `pageIndex`, `year`, `month` and the label without looking at `isLoading`, then calls `loadBidFeeList()`, which does nothing while the flag is set. The new month is therefore never requested. The refresh callback does return early when a request is running, with a comment about not touching the page number, but the picker has no such check.

A concrete case: the label says May 2017, 10 of 25 rows are loaded, and load-more has just asked for page 2. The user picks March. Now `pageIndex` is 1, `month` is 3 and the label reads 2017年3月, but no request leaves. When May's second page arrives, `pageIndex == 1` holds, so the list is cleared and filled with May's rows 11 to 20 under the March label. The next load-more compares 10 with 25, sends page 2 with monthDate 2017-3, and appends March's second page to May's rows.

Refresh fails more quietly. Say 30 of 42 rows are loaded and `pageIndex` is 3. A pull sets it to 1, the request fails, and `onFailure` leaves it at 1 because it only steps back from values above 1. The 30 rows are still there, yet the next load-more asks for page 2 and adds rows 11 to 20 a second time. The duplicates also inflate the count compared with `totalCount`, so loading can stop before the last records have been fetched.

The third hole is a reply that arrives but is refused. Load-more moves from 1 to 2, the server answers with a false status, and the message is shown, but only `onFailure` steps the page back. The following load-more asks for page 3, and page 2 is missing from the list. A reply that parses to null has the same effect without any message.

I could patch each of these separately: step back in the false-status branch, remember the page before a refresh, and block the picker while loading. That leaves the double meaning in place and needs a matching undo for every way a request can end. Blocking the picker would also be poor for the user, since a slow request would make choosing a month appear to do nothing. I prefer to change what the field says: `pageIndex` becomes the last page whose rows are in the list, and 0 means that no page of the current month has loaded.

With that meaning, the requested page has to travel with the request. `loadBidFeeList` takes the page as an argument, passes it to `buildParams`, and the callback captures it. Only `showBidFeePage` writes it back, and only after the reply has been accepted. Failure, refusal and an unreadable reply then need no rollback, because nothing has moved. In the refresh example the field stays at 3 and load-more asks for page 4. In the refused load-more it stays at 1 and page 2 is requested again.

For the picker, the new choice should win. `showMonth` calls `finishLoading()` to release the flag and stop both spinners, then switches the month, empties the list and requests page 1. The earlier request may still be answered, so each request takes a number from `requestSerial` and its callback returns at once if a newer number has been issued. That check has to come before `finishLoading()`, otherwise a late May reply would clear the flag that now belongs to March. I am not relying on cancelling the old call; whether the request handler supports that would still have to be checked, and ignoring the reply is enough for the screen.

In the March example under the new lines, the pick clears May's ten rows, sets `pageIndex` and `totalCount` to 0 and sends page 1 with monthDate 2017-3. May's page 2 carries the older serial and is dropped, whether it succeeds or fails. When March answers, its rows go into the list and `pageIndex` becomes 1, whichever of the two replies arrives first.

Clearing the rows at once is a visible change, since today the old rows stay until a reply replaces them. Keeping them would put May's rows under March for the length of the request, and for good if it failed. The cost is that a failed month looks like an empty one, so an unanswered or unreadable first page now shows a short message naming the month. A false status keeps showing the server's own message. Failed refreshes and failed load-more requests stay silent as they are now, because the rows on screen remain correct.

Load-more needs one adjustment for that state. With no rows and a total of 0, `0 >= 0` would claim there is no more data when nothing was ever fetched. The comparison now counts only once `pageIndex` is above 0; before that, load-more asks for page 1 again. The same applies if the very first load on opening the screen fails. A month that really has no records reaches `pageIndex` 1 with a total of 0 and still gets 没有更多数据.

Picking the month already shown should not throw away good rows. `showMonth` therefore resets the state only when the year or the month differs, and otherwise just asks for page 1, which does nothing if a request for that month is already running. The separate `finishRefresh()` call in the listener goes away: a change of month stops the spinners through `finishLoading()`, and in the other case the reply does.

The callers I know of only build and start the activity, so the private signatures can change freely. I keep `pageIndex`, `isLoading`, `totalCount` and the public `finishLoading()` under their names in case other classes in the package use them. The request parameters keep their names and formats, including the unpadded month. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain int is enough for the serial.

A test should hold replies back and release them by hand. Picking a month during a load-more and then delivering the old reply must leave the list empty and `isLoading` true until the new reply comes. After three loaded pages, a failed refresh followed by load-more must send pageIndex 4. A refused page 2 must be followed by another request for page 2. A failed first page of a new month must show the message and let load-more send page 1.

@@ -4,8 +4,10 @@
  * 1 a segment control switches between two layouts, and for any user type other than 2 a three-tab
  * ViewPager of fragments is added with a sliding indicator. The list paging shares pageIndex,
  * year, month, totalCount and the isLoading flag: loadBidFeeList sets the flag, and finishLoading
- * clears it. onCreate must run the init methods in order, because later steps read userInfo, the
- * adapter and refreshLayout created by earlier ones.
+ * clears it. pageIndex, totalCount and the rows always describe the month on the label: they move
+ * forward only when a page has arrived, and showMonth resets them together. A reply that a newer
+ * request has overtaken is dropped. onCreate must run the init methods in order, because later
+ * steps read userInfo, the adapter and refreshLayout created by earlier ones.
  */
 package com.prinelio.biddingmobile.view;
 
@@ -84,26 +86,32 @@
     HashMap<String, Object> requestParams;
 
     /**
-     * The 1-based page sent to the server. It goes back to 1 on refresh or month change, goes up
-     * by one on load-more, and steps back when a load-more request fails.
-     */
-    int pageIndex = 1;
+     * The last 1-based page whose rows are in the list, or 0 while no page of the current month
+     * has been loaded. It is written only when a page has arrived or the month changes, so a
+     * failed or refused request leaves it matching the rows on screen.
+     */
+    int pageIndex = 0;
     /**
      * month is 1-based and is sent without padding, so the third month becomes "year-3" in the
      * monthDate parameter.
      */
     int year = 0, month = 0;
     /**
-     * The total record count the server reported. Load-more stops once the adapter holds at least
-     * this many items.
+     * The total record count the server reported for the current month. Once a page of that month
+     * is loaded, load-more stops when the adapter holds at least this many items.
      */
     long totalCount;
     boolean hasMore = true;
     /**
-     * Set before a list request starts and cleared only in finishLoading. The refresh and
-     * load-more callbacks do nothing while it is set.
+     * Set before a list request starts and cleared only in finishLoading. Refresh and load-more
+     * request nothing while it is set; a change of month clears it and goes ahead.
      */
     boolean isLoading = false;
+    /**
+     * The number of the newest list request. Each request remembers its own number, and a reply
+     * whose number is no longer the newest is ignored.
+     */
+    int requestSerial = 0;
 
     //parts of tabs
     LinearLayout tabContainer;
@@ -190,13 +198,8 @@
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(int selectedYear, int selectedMonth) {
-                            pageIndex = 1;
-                            year = selectedYear;
                             // The listener treats selectedMonth as 0-based, like Calendar.MONTH.
-                            month = selectedMonth + 1;
-                            timeView.setText(year + "年" + month + "月");
-                            loadBidFeeList();
-                            refreshLayout.finishRefresh();
+                            showMonth(selectedYear, selectedMonth + 1);
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
@@ -289,9 +292,9 @@
 
     /**
      * Both callbacks post their work to a new Handler on the current thread, so it runs on a later
-     * pass of the message loop. Refresh reloads page 1. Load-more compares the loaded count with
-     * totalCount: 20 items against a total of 20 stops with a toast, while 10 against 25 requests
-     * page 2.
+     * pass of the message loop. Refresh reloads page 1. Load-more asks for the page after
+     * pageIndex: with 10 of 25 items loaded it requests page 2, while 20 items against a total of
+     * 20 stops with a toast. If no page of the month has loaded yet, it requests page 1 again.
      */
     private void initRefresh() {
         refreshLayout = (MaterialRefreshLayout) findViewById(R.id.refresh);
@@ -303,9 +306,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isLoading) return;// 请求未完成时不改页码
-                        pageIndex = 1;
-                        loadBidFeeList();
+                        loadBidFeeList(1);// 页码在请求成功后才更新
                     }
                 });
             }
@@ -316,12 +317,12 @@
                     @Override
                     public void run() {
                         if (isLoading) return;
-                        if (adapter.getItems().size() >= totalCount) {
+                        // totalCount says nothing until a page of this month has been loaded.
+                        if (pageIndex > 0 && adapter.getItems().size() >= totalCount) {
                             finishLoading();
                             ToastUtil.showShort(MyAccountActivity.this, "没有更多数据");
                         } else {
-                            pageIndex++;
-                            loadBidFeeList();
+                            loadBidFeeList(pageIndex + 1);
                         }
                     }
                 });
@@ -331,12 +332,37 @@
     }
 
     /**
+     * Switches the list to the given month, with newMonth counted from 1. A different month takes
+     * over from any request in flight: the old rows go at once, so they never stand under the new
+     * label, and the late reply is dropped by its serial. Picking the month already shown keeps
+     * the rows and only reloads page 1.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        if (newYear != year || newMonth != month) {
+            finishLoading();
+            year = newYear;
+            month = newMonth;
+            pageIndex = 0;
+            totalCount = 0;
+            clearRows();
+        }
+        timeView.setText(year + "年" + month + "月");
+        loadBidFeeList(1);
+    }
+
+    private void clearRows() {
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces requestParams with a new map each time, so fillCredentials has to run after this
-     * call or the credentials would be lost. The page size is fixed at 10.
-     */
-    private void buildParams() {
+     * call or the credentials would be lost. The page is the one being asked for, not the one
+     * already loaded. The page size is fixed at 10.
+     */
+    private void buildParams(int page) {
         requestParams = new HashMap<String, Object>();
-        requestParams.put("pageIndex", pageIndex);
+        requestParams.put("pageIndex", page);
         requestParams.put("pageSize", 10);
         requestParams.put("monthDate", year + "-" + month);
     }
@@ -374,47 +400,69 @@
     }
 
     /**
-     * Does nothing while a request is in flight. finishLoading runs first in onSuccess, so the
-     * flag is cleared even if the parse returns null or the status is false.
-     */
-    private void loadBidFeeList() {
+     * Requests one page of the current month, and does nothing while a request is in flight. The
+     * page and the serial are captured here, so a reply is judged by what was asked for and not by
+     * what the fields hold when it arrives. An overtaken reply returns before finishLoading,
+     * because the flag then belongs to the newer request.
+     */
+    private void loadBidFeeList(final int page) {
         if (!isLoading) {
             isLoading = true;
-            buildParams();
+            final int serial = ++requestSerial;
+            buildParams(page);
             fillCredentials();
 
             Command request = new Command(UrlConfig.BID_AMOUNT_LIST, requestParams, 1);
             requestService.execute(request, null, new ResultListener() {
                 @Override
                 public void onSuccess(String response) {
+                    if (serial != requestSerial) return;// 月份已切换，丢弃旧请求的结果
                     finishLoading();
-                    ResultListInfo<BidAmountInfo> resultInfo = new BidAmountResultParser().parse(response);
-                    if (resultInfo != null) {
-                        if (resultInfo.getStatus()) {
-                            totalCount = resultInfo.getCount();
-                            bidAmountList = resultInfo.getProInfo();
-                            // Page 1 clears the list before appending, so a refresh or a month
-                            // change replaces the rows. Later pages are appended after the
-                            // existing items.
-                            if (pageIndex == 1) {
-                                adapter.getItems().clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            adapter.addItems(adapter.getItems().size(), bidAmountList);
-                        } else {
-                            ToastUtil.showToast(MyAccountActivity.this, resultInfo.getMessage(), Toast.LENGTH_SHORT);
-                        }
-                    }
+                    showBidFeePage(page, new BidAmountResultParser().parse(response));
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    // Stepping back means the next load-more asks for the same page again. Page 1
-                    // is never taken below 1.
-                    if (pageIndex > 1) pageIndex--;// 加载更多失败，页码退回
+                    if (serial != requestSerial) return;
                     finishLoading();
+                    showMonthFailure();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list. Only here does pageIndex move forward, so a null result
+     * or a false status leaves the rows and the page as they were, and the same page is asked for
+     * next time.
+     */
+    private void showBidFeePage(int page, ResultListInfo<BidAmountInfo> resultInfo) {
+        if (resultInfo == null) {
+            showMonthFailure();
+            return;
+        }
+        if (!resultInfo.getStatus()) {
+            ToastUtil.showToast(MyAccountActivity.this, resultInfo.getMessage(), Toast.LENGTH_SHORT);
+            return;
+        }
+        totalCount = resultInfo.getCount();
+        bidAmountList = resultInfo.getProInfo();
+        pageIndex = page;
+        // Page 1 clears the list before appending, so a refresh replaces the rows. Later pages
+        // are appended after the existing items.
+        if (page == 1) {
+            clearRows();
+        }
+        adapter.addItems(adapter.getItems().size(), bidAmountList);
+    }
+
+    /**
+     * Tells a month that could not be loaded apart from one without records. Once a page of the
+     * month is on screen, a failed refresh or load-more stays silent.
+     */
+    private void showMonthFailure() {
+        if (pageIndex == 0) {
+            ToastUtil.showShort(MyAccountActivity.this, year + "年" + month + "月的记录加载失败，请重试");
         }
     }
 
@@ -475,7 +523,8 @@
 
     /**
      * Clears the in-flight flag and stops both the refresh spinner and the load-more spinner,
-     * whichever one started the request.
+     * whichever one started the request. showMonth also calls it to give up waiting for a request
+     * of the previous month.
      */
     public void finishLoading() {
         isLoading = false;
@@ -587,7 +636,7 @@
         initRecyclerView();
         initRefresh();
         loadUserBalance();
-        loadBidFeeList();
+        loadBidFeeList(1);
         if (userInfo.getUserType() != 2) {
             initTabs();
             initFragments();
